During a firmware upgrade, updateFirmware reports 10 before the data goes out and then nothing until 90. The progress display therefore stands still through the longest step, and users cannot tell a slow transfer from a stalled one. Progress should also advance between 10 and 90 as the package data is sent. The existing 10, 90 and 100 must remain, and the listener must still run in the caller's coroutine context.

updateFirmware calls its listener only after a whole step has finished: 10 after sendUpgradeFileStart, 90 after sendUpgradeFile and 100 at the end. sendUpgradeFile already splits the package into parts of 5 * 1024 * 1024 bytes, so it passes through natural progress points, but it returns only a Boolean and tells nobody about them. The gap from 10 to 90 covers all of the data, which is probably where most of the time goes.

I give sendUpgradeFile an optional suspend callback that receives the total number of bytes sent so far, after each part. It defaults to an empty lambda, so a call that passes only the file still compiles and behaves as before. updateFirmware maps that total onto the 80 points between 10 and 90. Measuring bytes inside a part would need a custom RequestBody, and it would mostly show how fast the data enters the socket buffers. Counting parts whose request has returned is simpler and fits the existing loop. Those points still do not prove that the device accepted a part, because the replies are not checked, and I leave that as it is.

The thread matters more than the arithmetic. sendUpgradeFile runs inside withContext(Dispatchers.IO), whereas updateFirmware calls the listener in its caller's context today. FirmwareActivity passes a progress lambda that probably updates views, so calling it straight from the loop could touch the UI from an IO thread. I therefore take the caller's coroutineContext before the transfer and switch back to it around each intermediate listener call. I remove the Job from that context, because passing a Job to withContext would replace the parent of the nested block and weaken structured cancellation.

For a 12 MB file, the listener gets 10, 90 and 100 today. With the new code the parts are 5, 5 and 2 MB, so it gets 10, then 43 after 5 MB, 76 after 10 MB, and then 90 and 100. The callback ignores the final part because sentBytes then equals totalBytes, and the existing call reports 90 without a duplicate. A 4 MB file goes out as one part and still gives exactly 10, 90 and 100. An empty file never triggers the callback, so there is no division by zero. The product is computed in Long, so large files do not overflow.

One consequence is that an exception thrown by the listener during the transfer lands in sendUpgradeFile's catch block and makes the upgrade return false, while one thrown at 10 still propagates. I accept this, since a progress listener should not throw. The comments saying that progress is fixed, and that a failed transfer has shown only 10, also have to change. A test should pin down the sequences for 12 MB and 4 MB files, check that a failure on the second part ends at 43 with a false result, and confirm that every listener call runs on the caller's dispatcher.

@@ -17,8 +17,10 @@
 import java.util.Calendar
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -75,19 +77,30 @@
 
     /**
      * 固件升级: sends [file] to the device (start, the data in parts, end) and reports 10, 90 and 100 through
-     * [listener] as each step is done.
+     * [listener] as each step is done, with values in between while the data is sent. [listener] always runs
+     * in the caller's coroutine context.
      * @return true when the whole package reached the device; the device then restarts to install it
      */
     suspend fun updateFirmware(file: File, listener: (progress: Int) -> Unit): Boolean {
         // Each step runs only if the one before returned true, and the first false returns at
-        // once. If sending the data fails, the listener has seen only 10.
+        // once. If sending the data fails, the listener has seen only values below 90.
         if (!sendUpgradeFileStart(file)) {
             return false
         }
-        // Progress is fixed at 10, 90 and 100 per finished step; it is not measured from bytes
-        // sent.
         listener.invoke(10)
-        if (!sendUpgradeFile(file)) {
+        // The 80 points between 10 and 90 follow the bytes sent. The last part is skipped here,
+        // because the 90 below reports it. The parts are sent on IO, so each call switches back
+        // to the caller's context, without its Job to keep the normal parent for cancellation.
+        val callerContext = coroutineContext.minusKey(Job)
+        val totalBytes = file.length()
+        val isDataSent = sendUpgradeFile(file) { sentBytes ->
+            if (sentBytes < totalBytes) {
+                withContext(callerContext) {
+                    listener.invoke(10 + (sentBytes * 80 / totalBytes).toInt())
+                }
+            }
+        }
+        if (!isDataSent) {
             return false
         }
         listener.invoke(90)
@@ -459,8 +472,12 @@
     /**
      * Only an exception makes this false; the replies to each part are not checked. A 12 MB file
      * goes out as parts of 5, 5 and 2 MB.
-     */
-    suspend fun sendUpgradeFile(file: File): Boolean = withContext(Dispatchers.IO) {
+     * @param onPartSent called on the IO dispatcher after each part with the total bytes sent so far
+     */
+    suspend fun sendUpgradeFile(
+        file: File,
+        onPartSent: suspend (sentBytes: Long) -> Unit = {}
+    ): Boolean = withContext(Dispatchers.IO) {
         var isSuccess = true
         var inputStream: FileInputStream? = null
         try {
@@ -469,6 +486,7 @@
             var temp = ByteArray(5 * 1024 * 1024)
             var len: Int
             var pos = 0
+            var sentBytes = 0L
             // read may return fewer bytes than asked, so reads keep filling the same buffer from
             // pos. The length asked for is never zero, because a full buffer is sent and pos reset
             // before the next read.
@@ -477,6 +495,8 @@
                 if (pos == temp.size) {
                     val body = temp.toRequestBody()
                     tS004Service.sendUpgradeFile(body)
+                    sentBytes += pos
+                    onPartSent(sentBytes)
                     // A fresh array is allocated for the next part instead of refilling the one
                     // just handed to the request body.
                     temp = ByteArray(5 * 1024 * 1024)
@@ -488,6 +508,8 @@
             if (pos > 0) {
                 val body = temp.copyOf(pos).toRequestBody()
                 tS004Service.sendUpgradeFile(body)
+                sentBytes += pos
+                onPartSent(sentBytes)
             }
         } catch (e: Exception) {
             isSuccess = false
